The background image on the day screen is always requested at 1920×1080, whatever screen it is drawn on. On a 1280×720 panel that asks for more than twice the pixels the screen can show, which costs memory on the devices that have least of it. The requested size should follow the screen: large enough to cover it completely, in the same 16:9 shape, and never larger than today's 1920×1080. Screens of that size or bigger should get exactly the request they get now, and a changed screen size should be picked up when the image is next drawn.

The image request in `drawTitle` is built with a literal `size(1920, 1080)`. Nothing about the device feeds into it, although the function already holds a `Context` from `AndroidLocals.localContext` and passes it to the request builder. On a 1280×720 screen the request covers 2,073,600 pixels while the panel has 921,600, so well over half of the requested detail cannot be shown. The means to do better is two calls away, through the display metrics of that same context.

The simplest idea is to pass the screen's width and height straight to `size`. I don't want that, because it changes the shape of the request as well as its scale. A portrait screen of 720×1280 would ask for a tall, narrow frame, and a landscape picture fitted into 720 pixels of width would then probably be enlarged to fill the height. That would look worse than today. Keeping the present 16:9 shape and only choosing how large it is avoids this: the request is the frame used now, scaled down.

The scale has to cover the screen in both directions. I take the screen's height and the height that goes with its width at 16:9, and use the larger. On a 1600×720 screen the width calls for 900, so the request becomes 1600×900 and not 1280×720, which would fall short across. On a 1280×800 screen the height decides, and the request becomes 1423×800. Both conversions round up, so a fraction of a pixel never leaves the frame smaller than the screen.

I keep 1920×1080 as the upper bound instead of letting the request grow on larger panels. Growing would be a separate decision with a cost in the other direction: a 3840×2160 frame holds four times the pixels of the present one, and a tall phone would reach for it as well, since its height alone demands a very wide 16:9 frame. With the bound in place no device asks for more than it does now, and the effect is limited to screens that gain from it.

Some values make this concrete. Today 1280×720, 1920×1080 and 3840×2160 all give `size(1920, 1080)`. Under the new rule 1280×720 gives a height of 720 and a width of 1280, so the request matches the screen. 1920×1080 gives 1080 and 1920, as now. 3840×2160 works out at 2160, goes over the bound and comes back as 1080, so it also gets today's request. A portrait 1080×2400 screen needs more than 1080 in height and stays at the full size too.

The cached request needs attention, because it is remembered between runs and rebuilt only when `iconPath` or `details.id` changes. If the size were read only while building, a run after a screen change would go on using the old request. So the height becomes a third input to `requestChanged`, compared with `composerImpl.d`. The tests are joined with the non-short-circuiting `|`, and that has to stay so: each comparison should run on every pass, whatever the one before it returns. The height alone is enough as a key, since the width is derived from it.

There is a limit to that. The new size takes effect when the body of `drawTitle` runs again; reading the metrics does not by itself cause another run. Where the activity is recreated on rotation this probably makes no difference. Where it handles the change itself, an image requested for a small landscape screen could stay at that size until the next run. I accept this, because the picture still shows and is only softer in the meantime, but it is worth checking on a device.

Metrics can also carry no size, for example in a context that is not attached to a real display. Zero in both fields would produce a request of zero by zero, so a height of zero or less falls back to the full 1080, which is what such a context gets today. The null `iconPath` case is untouched: it still caches null and builds no request, so the size does not matter there.

The signature of `drawTitle` stays as it is, and so do the id it uses and the zero fade, so callers have nothing to adapt. The one difference they can notice is the smaller request on smaller screens. The comment that calls the size fixed would become false, and so would the one listing what triggers a rebuild, so both have to say what now happens. The two limits get names, because the calculation uses them in several places.

A test should pin the size rule through the request that gets built: 1280×720 and 1600×720 for the two deciding directions, 1920×1080 and something larger for the bound, a portrait screen, and empty metrics. A second test should draw twice with the same path and id but a different screen height below the bound, and expect a new request; with unchanged metrics it should expect the cached one again.

@@ -14,6 +14,7 @@
 import icontext.StringResources;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,15 @@
      * Modifiers.sizedHeight.
      */
     public static final float cardWidth;
+    /**
+     * Width of the largest image drawTitle requests. Together with backdropMaxHeight it also sets
+     * the 16:9 shape of every smaller request.
+     */
+    private static final int backdropMaxWidth = 1920;
+    /**
+     * Height of the largest image drawTitle requests.
+     */
+    private static final int backdropMaxHeight = 1080;
 
     static {
         // Reading this field makes sure ComposeScreens is initialised first.
@@ -169,9 +179,33 @@
     }
 
     /**
-     * Shows the image for iconPath, keyed by details.id and sized by titleModifier. details is
-     * checked only when the caller left bits 1–2 clear; iconPath and titleModifier use slots 1 and
-     * 2.
+     * Returns the height at which drawTitle requests its image: the smallest one whose 16:9 frame
+     * covers the whole screen, but never more than backdropMaxHeight.
+     */
+    private static int backdropHeight(DisplayMetrics metrics) {
+        // On a screen wider than 16:9 the width decides, so it is turned into the height that goes
+        // with it.
+        int heightForWidth = scaleRoundingUp(metrics.widthPixels, backdropMaxHeight, backdropMaxWidth);
+        int height = Math.max(metrics.heightPixels, heightForWidth);
+        // Metrics without a size fall back to the full request.
+        if (height <= 0 || height > backdropMaxHeight) {
+            return backdropMaxHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded up so that a scaled frame never falls
+     * short of the screen.
+     */
+    private static int scaleRoundingUp(int length, int numerator, int denominator) {
+        return (length * numerator + denominator - 1) / denominator;
+    }
+
+    /**
+     * Shows the image for iconPath, keyed by details.id and sized by titleModifier. The image is
+     * requested no larger than the screen needs. details is checked only when the caller left bits
+     * 1–2 clear; iconPath and titleModifier use slots 1 and 2.
      */
     public static final void drawTitle(MediaDetails2 details, String iconPath, Rule titleModifier, rm0 composer2, int changed) {
         String id = details.id;
@@ -193,17 +227,21 @@
         // 16, 128) set.
         if (composerImpl.V(dirty & 1, (147 & dirty) != 146)) {
             Context context = (Context) composerImpl.j(AndroidLocals.localContext);
-            // The request is rebuilt when iconPath's slot reads 32 or f reports a difference for
-            // details.id.
-            boolean requestChanged = ((dirty & 112) == 32) | composerImpl.f(id);
+            int requestHeight = backdropHeight(context.getResources().getDisplayMetrics());
+            // The request is rebuilt when iconPath's slot reads 32, f reports a difference for
+            // details.id, or d reports one for the height. The width follows from the height, so it
+            // needs no check of its own.
+            boolean requestChanged = ((dirty & 112) == 32) | composerImpl.f(id) | composerImpl.d(requestHeight);
             Object remembered = composerImpl.Q();
             if (requestChanged || remembered == Defaults15.DEFAULT_SENTINEL) {
                 // A null iconPath caches null, so KeyValue then pairs the id with no request.
-                // Otherwise the request is built at a fixed 1920×1080 with no fade.
+                // Otherwise the request is built at the 16:9 size that covers the screen, at most
+                // 1920×1080, with no fade.
                 if (iconPath != null) {
+                    int requestWidth = scaleRoundingUp(requestHeight, backdropMaxWidth, backdropMaxHeight);
                     ContextHolder requestBuilder = new ContextHolder(context);
                     requestBuilder.data = iconPath;
-                    requestBuilder.size(1920, 1080);
+                    requestBuilder.size(requestWidth, requestHeight);
                     requestBuilder.fadeDuration(0);
                     remembered = requestBuilder.build();
                 } else {
